The carousel adapter spells out the same series item setup more than once. The two kinds of series item each repeat the same settings when their views are created. The outer and inner margins are worked out through separate if/else blocks that write into the layout params and are then read back to fill the start and end margins. A change to one copy can easily miss the other. Please state the shared setup once and make the margin rule easy to read at a glance. Every item must look and behave exactly as it does today.

In onCreateViewHolder, the plain series branch and the VIEW_TYPE_SERIES_NO_FOOTER branch both look up R.id.series_item in the inflated root. Both then pass it mIsDiscover, the mIsSeriesInfoCarouselItem and mIsRelatedSeriesDelayImpressionTracking pair, and mItemSize. Those four statements are identical, character for character. Nothing ties the copies together, so a new shared setting has to be remembered twice, and forgetting one would leave the two kinds of item subtly different with no compile error to point at it.

The one real difference is the title. The plain branch also calls setParentCategoryTitle(mParentCategoryTitle) on creation, while the no-footer branch goes straight on to its elevation. I don't want to smooth that over. Binding probably supplies the title to both kinds anyway, but moving the call into shared code would change what a freshly created no-footer view holds, and a cleanup shouldn't decide that. So the common part becomes a private method that returns the configured SeriesItemView, and the plain branch chains its title call onto the result. The comment on the method says why the title is left out.

I considered collapsing the two branches into one, with the layout chosen by view type. That would pull the outline and elevation work behind another condition and make the branches harder to follow than they are now. A small method covering only the identical statements keeps each branch readable and leaves inflation where it is. Having the method take the root view also means the lookup by id is written once, and the no-footer branch, which never uses the item view afterwards, can simply ignore the return value.

The margin code in onBindViewHolder has a similar awkwardness. Two if/else blocks assign rightMargin and leftMargin, and two more statements read those fields back to set the margin end and start. The rule itself is short: outer padding at the ends of the list, the gap after every other item, nothing on the left otherwise. Two conditional expressions held in local variables say that directly, and the same two values then go to all four margins. The conditions stay position == 0 and position == getItemCount() - 1, with no change to the bounds.

Take five items, a padding of 16 and a gap of 8. Today position 0 takes the else side of the right-hand check and gets 8, then takes the first side of the left-hand check and gets 16; start and end are copied as 16 and 8. With the locals, leftMargin is 16 and rightMargin is 8, and the same four numbers land in the layout params. Position 4 gives 0 on the left and 16 on the right both ways. A list with a single item meets both conditions at position 0, so it gets 16 on each side before and after.

Recycling is the case that must not be lost. A view that was last in the list and is rebound in the middle has to drop its 16 on the right and take 8, so both margins must be written on every bind. The expressions always produce a value, so this still holds, but the existing comment talks about both branches assigning a margin, and there are no branches any more. I reword that sentence and keep its worked example, which remains right.

For callers nothing moves. The subscriptions carousel builds the adapter with the discover argument set to true, the series detail view turns on the series info flag, and NetworkSeriesCarouselAdapter extends this class; all of them rely on signatures I leave alone. The new method is private, so it can't collide with anything in that subclass.

A test worth having would create one holder of each series kind and check that both item views receive the same discover flag, info flags and width. Another would bind the first, a middle and the last position, plus a one-item list, and compare left, right, start and end. Rebinding one holder from the last position to a middle one would pin down the recycling behaviour.

@@ -107,19 +107,12 @@
                             R.layout.series_carousel_section_view_series_item,
                     parent, false);
 
-            final SeriesItemView seriesItemView = (SeriesItemView) v.findViewById(R.id.series_item);
-            seriesItemView.setIsDiscoverCarouselItem(mIsDiscover);
-            seriesItemView.setSeriesInfoCarouselItem(mIsSeriesInfoCarouselItem, mIsRelatedSeriesDelayImpressionTracking);
-            seriesItemView.setItemWidth(mItemSize);
-            seriesItemView.setParentCategoryTitle(mParentCategoryTitle);
+            configureSeriesItemView(v).setParentCategoryTitle(mParentCategoryTitle);
             return new SeriesViewHolder(v);
         } else if (viewType == VIEW_TYPE_SERIES_NO_FOOTER) {
             View v = mInflater.inflate(R.layout.hybrid_mode_subscriptions_carousel_series_item, parent, false);
 
-            final SeriesItemView seriesItemView = (SeriesItemView) v.findViewById(R.id.series_item);
-            seriesItemView.setIsDiscoverCarouselItem(mIsDiscover);
-            seriesItemView.setSeriesInfoCarouselItem(mIsSeriesInfoCarouselItem, mIsRelatedSeriesDelayImpressionTracking);
-            seriesItemView.setItemWidth(mItemSize);
+            configureSeriesItemView(v);
 
             // The same elevation value sets both the shadow height and the outline insets, which
             // keeps the rounded shadow inside the item's bounds.
@@ -162,6 +155,18 @@
         return null;
     }
 
+    /**
+     * Applies the settings shared by both kinds of series item and returns the configured view.
+     * The parent category title is left to the caller, as only plain series items get it on creation.
+     */
+    private SeriesItemView configureSeriesItemView(View itemRoot) {
+        final SeriesItemView seriesItemView = (SeriesItemView) itemRoot.findViewById(R.id.series_item);
+        seriesItemView.setIsDiscoverCarouselItem(mIsDiscover);
+        seriesItemView.setSeriesInfoCarouselItem(mIsSeriesInfoCarouselItem, mIsRelatedSeriesDelayImpressionTracking);
+        seriesItemView.setItemWidth(mItemSize);
+        return seriesItemView;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // No null check is needed here: with no data getItemCount is 0, so no bind happens.
@@ -185,27 +190,19 @@
                 }
                 RecyclerView.LayoutParams rootViewLayoutParams = (RecyclerView.LayoutParams) carouselItem.getLayoutParams();
 
-                // Both branches assign a margin because views are recycled and would otherwise
+                // Both margins are set on every bind as views are recycled and would otherwise
                 // keep the margin from their previous position. With 5 items, padding 16 and gap
                 // 8, item 0 gets left 16 and right 8, items 1 to 3 get left 0 and right 8, and
                 // item 4 gets left 0 and right 16; a single item gets 16 on both sides.
-                if (position == getItemCount() - 1) {
-                    rootViewLayoutParams.rightMargin = mListHorizontalPadding;
-                } else {
-                    rootViewLayoutParams.rightMargin = mItemRightMargin;
-                }
-
-
-                if (position == 0) {
-                    rootViewLayoutParams.leftMargin = mListHorizontalPadding;
-                } else {
-                    rootViewLayoutParams.leftMargin = 0;
-                }
+                int leftMargin = position == 0 ? mListHorizontalPadding : 0;
+                int rightMargin = position == getItemCount() - 1 ? mListHorizontalPadding : mItemRightMargin;
 
                 // Start and end margins mirror left and right so the resolved margins match
                 // whichever pair layout uses.
-                rootViewLayoutParams.setMarginStart(rootViewLayoutParams.leftMargin);
-                rootViewLayoutParams.setMarginEnd(rootViewLayoutParams.rightMargin);
+                rootViewLayoutParams.leftMargin = leftMargin;
+                rootViewLayoutParams.rightMargin = rightMargin;
+                rootViewLayoutParams.setMarginStart(leftMargin);
+                rootViewLayoutParams.setMarginEnd(rightMargin);
             }
         } else if (viewHolder instanceof OpenSubscriptionsButtonViewHolder) {
             RecyclerView.LayoutParams rootViewLayoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
